On the notes card, trouble with the material spoils the group as well. If clearing, loading or binding the material throws, the group is skipped: the group picker keeps whatever it held, and binding returns a position one short, so values bound after it can land in the wrong parameter.

Each of the two should be handled on its own, and binding should always report both positions as used. The column names and their order should also be stated once, not repeated per method. Stored columns, their order, the way each value is read and bound, and the error codes must stay the same.

The card ties a material and a group to a row, and clearCard, loadFields and bindFields each handle the two inside a single try block, material first. That is fine while nothing fails. When the material call throws, control jumps to the catch, an error is logged, and the group call never runs. The method then ends normally, so whoever called it has no sign that half of the work was left out.

In loadFields this means the group picker keeps its earlier content. Say the picker holds G1 and the row being loaded has G2 in GroupGUID. If reading MaterialGUID throws, the present lines leave G1 in place, although the group in the row is perfectly readable. If the user saves then, G1 probably goes into a row it never belonged to. With the columns handled separately, the same failure is logged and the picker still gets G2. The material picker is no better off, but the damage stays with the column that caused it.

The worst case is bindFields, because its return value matters to whatever is bound next. With StartPos 6 and no failure, the material binds at 7, the group at 8, and 8 comes back. If materialsEdit.getGUID() throws, the pre-increment has already run, so pos is 7, the group is skipped, and 7 comes back. A caller that carries on from the returned index, which the base class probably does, then binds its next value at 8, the slot meant for the group. Under the new lines the same failure leaves slot 7 unbound, the group still binds at 8, and 8 is returned.

For that reason I advance the position outside the try, once per column, before attempting the bind. The result then depends only on how many columns there are and never on which of them succeeded: StartPos plus two in every case. On the normal path the index passed to each bind call is exactly what it is today.

The second weakness is that the names MaterialGUID and GroupGUID are written out in both loadFields and addFields, while bindFields relies on the same order without naming anything. A third column, or a swap, has to be made consistently in three places, and a slip in the order would put a value under the wrong column without any error. I want one ordered list, linkColumns, that loadFields, addFields and bindFields all walk.

The two columns are not interchangeable, though. The material goes through getGuid and bindGuid, the group through getStr and bindStr. It is tempting to unify them, but that could change what is stored or how existing rows are read, so I keep the difference. This is why each entry is a small subclass of LinkColumn with its own load and bind, and not just a name in a string array. I also avoid assuming that MaterialsEdit and GroupsEdit share a common type. The comment about the plain string moves to the group entry, where it now applies.

Simply splitting the try blocks would cure the skipped group, but it would leave the order spread over three methods and still need care with the position. For clearCard, splitting is all I do, since clearing involves neither a column name nor a position. Putting a clear method on LinkColumn would only add code. The call to super.clearCard(true) comes first as before.

In addFields I deliberately keep one try around the whole loop. If declaring MaterialGUID failed and the loop went on, GroupGUID would take the first place while bindFields still offers the material first, so a material value could end up in the group column. Stopping at the first failure is what happens today, and it is the safer outcome. The type code 7 is the same for both columns, so it stays in the call and does not become part of LinkColumn.

One timing detail matters. linkColumns is filled when the activity object is constructed, while the pickers are assigned later. The entries therefore must not capture the pickers; they read materialsEdit and groupsEdit each time load or bind runs. If a picker was never assigned, its call throws inside the try and is logged, as now. The base constructor probably does not call any of these methods, which is worth a quick check, since the list would still be null then. I declare load and bind with throws Exception so that they accept whatever the cursor and statement calls may throw, just as the present catch blocks do.

There is one visible side effect. When both columns fail in clearCard, loadFields or bindFields, the log receives two entries under the same code, where today it receives one. I consider that right, as they are two separate faults, and the codes Acc183, Acc1045 and Acc575 keep their meaning. The public picker fields and all method signatures are untouched, so other code can use the card as before.

A test should pin down the bind contract first: with StartPos 6, the material goes through bindGuid at 7, the group through bindStr at 8, and 8 is returned. The same call with the material throwing should still bind the group at 8 and return 8. For loading, a cursor that throws on MaterialGUID should still leave the row's own group in the picker. For clearing, a failing material picker should not stop the group picker from being emptied. Finally, addFields should declare MaterialGUID and then GroupGUID, both with 7.

@@ -1,8 +1,8 @@
 /*
  * Edits a row of the NotesCancel table, which ties a material and a group to the common fields
  * handled by BaseEditActivity. initLayout inflates the layout and calls startSetting, which wires
- * the two pickers. The base class then drives clearCard, loadFields, addFields and bindFields,
- * which all work on the same two columns in the same order.
+ * the two pickers. The base class then drives clearCard, loadFields, addFields and bindFields.
+ * The last three walk linkColumns, which alone sets the names and the order of the two columns.
  */
 package acc.app.accapp;
 
@@ -24,6 +24,43 @@
 {
     public GroupsEdit groupsEdit;
     public MaterialsEdit materialsEdit;
+
+    // The columns in the order in which they are declared and bound. Each entry reads its picker
+    // at call time, because startSetting assigns the pickers after this list is built.
+    private final LinkColumn[] linkColumns = {
+        new LinkColumn("MaterialGUID") {
+            @Override
+            void load(ArbDbCursor rowCursor) throws Exception {
+                materialsEdit.setGUID(rowCursor.getGuid(column));
+            }
+            @Override
+            void bind(ArbDbStatement stat, int pos) throws Exception {
+                stat.bindGuid(pos, materialsEdit.getGUID());
+            }
+        },
+        // GroupGUID is read and bound as a plain string, unlike MaterialGUID.
+        new LinkColumn("GroupGUID") {
+            @Override
+            void load(ArbDbCursor rowCursor) throws Exception {
+                groupsEdit.setGUID(rowCursor.getStr(column));
+            }
+            @Override
+            void bind(ArbDbStatement stat, int pos) throws Exception {
+                stat.bindStr(pos, groupsEdit.getGUID());
+            }
+        }
+    };
+
+    private abstract static class LinkColumn
+    {
+        final String column;
+
+        LinkColumn(String column) {
+            this.column = column;
+        }
+        abstract void load(ArbDbCursor rowCursor) throws Exception;
+        abstract void bind(ArbDbStatement stat, int pos) throws Exception;
+    }
 
     @Override
     public final void initLayout() {
@@ -61,6 +98,10 @@
         super.clearCard(true);
         try {
             materialsEdit.clear();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183", ex);
+        }
+        try {
             groupsEdit.clear();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
@@ -68,20 +109,20 @@
     }
     @Override
     public final void loadFields(ArbDbCursor rowCursor) {
-        try {
-            materialsEdit.setGUID(rowCursor.getGuid("MaterialGUID"));
-            // GroupGUID is read and bound as a plain string, unlike MaterialGUID, which uses the
-            // GUID accessors.
-            groupsEdit.setGUID(rowCursor.getStr("GroupGUID"));
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc1045", ex);
+        for (LinkColumn link : linkColumns) {
+            try {
+                link.load(rowCursor);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc1045", ex);
+            }
         }
     }
     @Override
     public final void addFields() {
         try {
-            addField("MaterialGUID", 7);
-            addField("GroupGUID", 7);
+            for (LinkColumn link : linkColumns) {
+                addField(link.column, 7);
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc540", ex);
         }
@@ -89,13 +130,15 @@
     @Override
     public final int bindFields(ArbDbStatement stat, int StartPos) {
         int pos = StartPos;
-        try {
-            // Pre-increment puts the first value at StartPos + 1. With StartPos 6 the material
-            // binds at 7 and the group at 8, and 8 is returned as the last index used.
-            stat.bindGuid(++pos, materialsEdit.getGUID());
-            stat.bindStr(++pos, groupsEdit.getGUID());
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc575", ex);
+        for (LinkColumn link : linkColumns) {
+            // Every column uses up its position, even if its bind fails. With StartPos 6 the
+            // material has 7 and the group 8, and 8 is always returned as the last index used.
+            pos++;
+            try {
+                link.bind(stat, pos);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc575", ex);
+            }
         }
         return pos;
     }
